The race tests cover an interruption, where the screen is hidden and then shown again, only once, with the car driving normally. Several awkward moments go untested. The screen can be hidden twice before it comes back. An interruption can arrive while the game is already paused, while the help screen is open, during the restart countdown, or in the middle of a crash. Nothing checks either that the race really stands still while paused. An interruption at any of these moments should leave the game paused, resumable to where it was, and never stuck or silently back in the race.

Today the only interruption in these tests sits in c_pause. The canvas gets hideNotify, then a 200 ms sleep, then showNotify, and the test waits for state 38, the pause menu. That proves an interruption during ordinary driving pauses the race. It says nothing about the moments where a pause is most likely to go wrong: when the game is not in plain driving, or when the interruption calls do not arrive neatly in pairs.

The first risk is a pause of the pause. If an interruption arrives while the game already shows the pause menu, a careless pause handler stores the current state in GameScreen.returnState again. The return target becomes 38 itself, and resuming then leads back into the pause menu forever. c_pause already reads returnState once and requires it to be at least 42, so the same field is the natural thing to pin down. I record it after the first pause, interrupt again, and require that curState is still 38 and returnState has not changed.

The second risk is an unpaired hideNotify. The platform may hide the screen twice before showing it again, for example when a call screen is followed by another dialog. I replace the single hide in c_pause with two hides before the show. The expected result is still exactly one pause, with a return target in the race (returnState of 42 or more).

The help screen, state 41, is reached from the pause menu. Today the test goes from there to 38 with the right soft key and then back to 42. An interruption in the help must not throw the player into the running race. Whether the game keeps the help open or falls back to the pause menu is a design choice, and I do not want to freeze that choice into the test. So after the interruption I require that the state is 41 or 38, and I press the right soft key only if the help is still open. That keeps the following RSOFT to 42 valid either way. For example, if the game stays at 41, the test presses RSOFT, waits for 38 and goes on. If the game drops to 38, the test skips that step and the next RSOFT resumes. If the game wrongly resumed to 42, the new assertion fails with the state in its message.

The restart countdown is the third awkward moment. c_pause restarts the race, waits for state 45 and checks that the player is on lap 0. Then it waits up to 10000 ms for 42. I put an interruption right after the lap check. The game should pause to 38 with a return target of at least 42, and after RSOFT the existing wait for 42 should still succeed. The crash in b_drive is the fourth. After startCrash the test waits for 43, then 46 and then 42, and finally checks that the car is no longer crashed and is back within halfWidth of the centre. I interrupt between 43 and 46. The game must pause with a return target of at least 42, and the car must still be crashed while paused. A game that pauses by resetting the race state would lose the crash here. After RSOFT the existing waits for 46 and 42 and the existing respawn checks do the rest. So an interrupted crash must still end in a respawn on the road.

Pausing is not only about states. The race must also stand still. d_movementAndPosition already uses the distance helper, which folds lap, segment and segmentOffset into one number. That makes it easy to require that the distance does not change while the pause menu is up. At the end of d I interrupt, wait for 38, take the distance, sleep 400 ms and require the same distance. Then I resume with RSOFT and wait for 42 again. d leaves the race running at 42 for e, as the comment on quickRace says. The resume keeps that promise, and e's own quickRace call finds state 42 and goes straight on.

The hide, sleep and show sequence now appears in five places, so I give it a small static helper next to distance. The one place that deliberately hides twice keeps its calls inline, because the unpaired hide is the point of that case. I use RSOFT to resume everywhere instead of FIRE. The existing test already shows RSOFT at 38 returning to the race after the help screen. FIRE depends on where the cursor stands in the pause menu, and that could drift after repeated openings.

One alternative would be to put these cases into a new test method. But each of them needs the game to be at an exact moment: paused, in help, in the countdown, mid-crash. The existing methods already drive the game to each of those moments, and the methods play on in one shared race in name order. A separate method would have to repeat long key sequences and could drift out of step with the ones it copies. Inserting the interruption at the moment where the existing flow already stands is shorter and keeps each case next to the behaviour it stresses.

Timing needs care. Game.await is given the same generous limits as nearby waits: 2000 ms to reach 38 and the existing 6000 and 10000 ms waits after resuming. The frozen-distance check sleeps 400 ms, more than the 300 ms that d already uses to see the position change. A running race would therefore visibly move the car in that time. The interruption while paused adds another 200 ms sleep before checking curState, so that a wrong transition has time to happen and be caught.

Nothing that existing steps rely on changes. The sound toggle after the double pause still starts from the pause menu. The help path still ends with RSOFT, await 38, RSOFT, await 42. Restart still ends at 42 within the same limit. The crash still has to pass 46 and 42 and end with the car uncrashed on the road. No existing assertion is dropped or loosened. Every new assertion adds to what is already required.

I also extend the doc comment of c_pause to say that an interruption while paused, in the help or in the countdown keeps the game paused. That comment summarises the method, so it should name the new cases.

@@ -37,6 +37,13 @@
 
     static int distance(Car c) {
         return ((c.lap - 1) * GameScreen.segmentCount + c.segment) * 1024 + c.segmentOffset;
+    }
+
+    /** A call or another application takes the screen for a moment and gives it back. */
+    static void interrupt() throws Exception {
+        GloftASP3.canvas.hideNotify();
+        Thread.sleep(200);
+        GloftASP3.canvas.showNotify();
     }
 
     /** Quick race from the menu: setup, loading, countdown, driving, on a race 0 (mode 0) of an unlocked track. */
@@ -83,13 +90,19 @@
         assertTrue("no faster than its top speed: " + fastest, fastest > top / 2 && fastest <= top + (top >> 3));
         GameScreen.startCrash();
         Game.await(43, 2000);
+        // an interruption in the middle of the crash pauses it; the respawn still follows the resume
+        interrupt();
+        Game.await(38, 2000);
+        assertTrue("paused from the crash: " + GameScreen.returnState, GameScreen.returnState >= 42);
+        assertTrue("still crashed while paused", p.crashed);
+        Game.key(Game.RSOFT);
         Game.await(46, 6000);
         Game.await(42, 3000);
         assertFalse(p.crashed);
         assertTrue("back on the road", Math.abs(p.laneX) <= GameScreen.halfWidth);
     }
 
-    /** The left soft key and an interruption pause the race; the pause menu toggles sound, shows help, resumes, restarts. */
+    /** The left soft key and an interruption pause the race, and an interruption while paused, in the help or in the countdown keeps the game paused; the pause menu toggles sound, shows help, resumes, restarts. */
     @Test
     public void c_pause() throws Exception {
         quickRace();
@@ -100,10 +113,20 @@
         Game.key(Game.FIRE);
         Game.await(back, 3000);
         Game.await(42, 8000);
+        // the screen may be taken twice before it comes back: one pause, not a pause of the pause
         GloftASP3.canvas.hideNotify();
+        Thread.sleep(100);
+        GloftASP3.canvas.hideNotify();
         Thread.sleep(200);
         GloftASP3.canvas.showNotify();
         Game.await(38, 2000);
+        int paused = GameScreen.returnState;
+        assertTrue("resumes into the race: " + paused, paused >= 42);
+        // interrupted again while paused: it stays paused and still knows where to go back
+        interrupt();
+        Thread.sleep(200);
+        assertEquals(38, GameScreen.curState);
+        assertEquals(paused, GameScreen.returnState);
         boolean sound = GameScreen.soundOn;
         Game.keys(Game.DOWN, 2);
         Game.key(Game.FIRE);
@@ -111,8 +134,14 @@
         Game.keys(Game.DOWN, 2);
         Game.key(Game.FIRE);
         Game.await(41, 2000);
-        Game.key(Game.RSOFT);
-        Game.await(38, 2000);
+        // an interruption in the help never drops the player back into the running race
+        interrupt();
+        Thread.sleep(200);
+        assertTrue("state " + GameScreen.curState, GameScreen.curState == 41 || GameScreen.curState == 38);
+        if (GameScreen.curState == 41) {
+            Game.key(Game.RSOFT);
+            Game.await(38, 2000);
+        }
         Game.key(Game.RSOFT);
         Game.await(42, 8000);
         Game.key(Game.LSOFT);
@@ -124,6 +153,11 @@
         Game.key(Game.FIRE);
         Game.await(45, 5000);
         assertEquals("restarted at the start line", 0, GameScreen.player.lap);
+        // an interruption in the countdown pauses it; the countdown goes on after the resume
+        interrupt();
+        Game.await(38, 2000);
+        assertTrue("back to the countdown: " + GameScreen.returnState, GameScreen.returnState >= 42);
+        Game.key(Game.RSOFT);
         Game.await(42, 10000);
     }
 
@@ -155,6 +189,14 @@
         }
         Thread.sleep(300);
         assertEquals("three ahead", 3, GameScreen.position);
+        // interrupted, the race stands still: no distance is covered until it resumes
+        interrupt();
+        Game.await(38, 2000);
+        int stopped = distance(p);
+        Thread.sleep(400);
+        assertEquals("frozen while paused", stopped, distance(p));
+        Game.key(Game.RSOFT);
+        Game.await(42, 8000);
     }
 
     /** The win rule of each mode at the finish: its boundary case wins and the one below loses. */
